The news table only ever grows. Insert skips duplicate GUIDs, but nothing removes old items, so the local store keeps every article ever fetched. Callers need a way to drop news published before a given date and to learn how many rows went.

Today this class can insert, check for a GUID, and read news in several ways. The only write path is insert, which calls hasGuid and skips GUIDs that are already stored. There is no delete of any kind. Every new article that comes in is kept for good, so the table and the lists that findOrderByDateDesc builds from it keep growing with each refresh. A pruning operation belongs in this DAO, because it is the only place that knows the table name and the DATE column.

I plan to add a public method that takes a date string and deletes every row whose DATE sorts strictly before it. It returns the number of rows removed. The method uses the same db handle as the queries. db is probably an SQLiteDatabase, since its seven-argument query matches that API, so db.delete with a "DATE<?" clause and a bound argument is the natural call. I bind the value the way hasGuid and findByDate bind theirs, rather than building the SQL by concatenation. I considered a fixed maximum row count, ordered by DATE. But a date cutoff fits the existing findOrderByDateDesc and getLastPubDate, which already treat DATE as the key that orders the rows. The interface probably does not declare this method yet, so it has no @Override. Callers holding the concrete bean can use it now, and the interface can gain it later.

The comparison is a string comparison, just like the "DATE desc" ordering that getLastPubDate and findOrderByDateDesc already rely on. It is therefore only correct if dates are stored in a sortable form, and the existing ordering already assumes that. Rows whose DATE equals the cutoff are kept, because the operator is strict. In keeping with the rest of the class, an exception is printed and swallowed, and the method then returns 0. A null date makes the bind fail and also yields 0. I also update the class header comment so that it mentions pruning and the 0 on failure.

Take rows dated "2015-03-01" and "2015-03-05". Today there is no way to remove either. With the new method, deleteBefore("2015-03-05") removes the first row and returns 1. A second call with the same date returns 0. A test should pin down both the count and the strict boundary.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads rows of the "news" table through the database handle inherited from DaoSupport,
+ * Stores, reads and prunes rows of the "news" table through the database handle inherited from DaoSupport,
  * with each row keyed by a GUID column. insert calls hasGuid first, so this class stores each GUID
  * at most once. The read methods copy the GUID, TITLE, LINK, IMGURL, SUMMARY and DATE columns into
  * ZCNewsPO objects. Every query closes its cursor in a finally block and swallows exceptions, so a
- * failure comes back as false, an empty string or null.
+ * failure comes back as false, an empty string, null or, for deleteBefore, 0.
  */
 package com.draroto.zclottery.dao.impl;
 
@@ -71,6 +71,20 @@
 		if(!hasGuid(t.getGuid())){
 			super.insert(t);
 		}
+	}
+
+	/**
+	 * Deletes every news row whose DATE sorts strictly before the given date
+	 * and returns how many rows were removed, or 0 on failure.
+	 */
+	public int deleteBefore(String date) {
+		int deleted = 0;
+		try {
+			deleted = db.delete("news", "DATE<?", new String[] { date });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 
 	@Override
